Flash-sale tabs can act on things left over from an earlier bind. Once a tab has shown its state label, switching `showState` off and rebinding leaves the old label on screen. A tab whose position shifts because a session is inserted or removed ahead of it still reports its old position when tapped, so the owner opens the wrong session.

Rebound tabs should follow the current `showState`, and a tap should report where the tab is now. A tap on a tab that has no position at that moment should not reach the listener, but should still be tracked.

Both faults come from `onBindViewHolder` trusting that a holder is fresh, or that it is bound again whenever something about it changes. The state label is handled by an `if (showState)` with no other branch, so a bind can turn the label on but never off. The click handler is created inside the bind and closes over the `position` argument, so it remembers where the tab was at that bind and nothing later.

For the label, take a holder bound while `showState` is true to a session whose `secKillState` is "2". `infoView` gets the text from `getStateText` and becomes visible. The owner then sets the public `showState` field to false and notifies the adapter. If the same holder is bound again, the present lines skip the block, so the label stays visible with its old text, possibly beside a different session's title. With the new branch the same bind puts `infoView` back to its starting visibility. The comment just below already says that a recycled holder keeps the style of the tab it showed before; the label needs the same treatment.

For the click, take a tab bound at position 3, after which one session is inserted at the front of `actives` and announced with `notifyItemInserted(0)`. RecyclerView shifts the existing holder to position 4 without necessarily binding it again. Today a tap calls `onItemClick(3)`, which is now the neighbouring session. Asking the holder for `getAdapterPosition()` at the time of the tap gives 4. A full `notifyDataSetChanged()` hides the fault, since every row is bound afresh, so it only shows with the finer-grained notifications.

I could keep the handler in the bind and just swap the captured value for a call on the holder. Once it no longer needs anything from the bind, though, there is no reason to build a new one each time, and leaving it there invites someone to use `position` again. Setting it once in the `SeckillViewHolder` constructor puts it where no bound position is in scope. The holder is an inner class, so it still reads the adapter's `listener` field, and it goes on the same `container` view.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance between `notifyDataSetChanged()` and the next layout, or once the holder has been removed. Today such a tap delivers the old number; passing on -1 would be worse, as an owner would probably index its list with it. I treat that case like a missing listener: nothing is reported, but `trackViewOnClick` still runs, so every tap stays tracked. That is a small visible difference, and the right one, because no correct position exists at that instant.

For switching the label off, a plain `View.GONE` is the obvious choice, but it assumes how the layout hides the view. If `adapter_seckill_tab` uses invisible to reserve space, forcing it to gone would change tab sizes for owners who never show states. So the holder records `infoView.getVisibility()` when it is created, before any bind can touch it, and the new branch restores that value. An adapter that always has `showState` false then looks exactly as it does now. This relies on the layout starting with the label hidden, which the comment on `showState` implies but which still has to be checked.

`SeckillTitleTabHorizontalView` builds the adapter with its tabs, a position, the state flag and a click listener, and none of that has to change. One thing to confirm is that no wrapping adapter adds header rows around this one, because `getAdapterPosition()` would then count those too. I think that unlikely for a strip of tabs. The comment on `showState` describes only the true case, so it should also say what false does.

A test should bind one holder with `showState` true, then again with it false, and expect the visibility the layout started with. A second should lay out several tabs, insert one at the front with an item notification, tap a shifted tab and expect its new position. A third should tap a holder that is attached to no list and expect no call to the listener.

@@ -32,7 +32,8 @@
     public int selectedPosition;
     public List<SecKillListBean.Active> actives;
     /**
-     * When true, each bind fills in the state label and makes it visible.
+     * When true, each bind fills in the state label and makes it visible. When false, each bind
+     * puts the label back to the visibility it has in the layout.
      */
     public boolean showState;
 
@@ -64,26 +65,12 @@
     @Override
     public void onBindViewHolder(SeckillViewHolder holder, final int position) {
         holder.titleView.setText(actives.get(position).secKillDes);
-        // The handler goes on the inner container view, not on the whole item view.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                // Logs the listener reference on every click, before the null check.
-                DebugLog.logLongError("" + listener + "________________sss__________________________");
-                // With no listener the click is still tracked before returning, so tracking
-                // happens on both paths.
-                if (listener == null) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-                listener.onItemClick(position);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
         if (showState) {
             holder.infoView.setText(getStateText(actives.get(position).secKillState));
             holder.infoView.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled holder may still show the label from an earlier bind.
+            holder.infoView.setVisibility(holder.infoDefaultVisibility);
         }
 
         // Both branches set all three properties because a recycled holder keeps the style of the
@@ -120,6 +107,8 @@
         TextView titleView, infoView;
         View divider;
         LinearLayout container;
+        // Visibility of infoView as inflated, before any bind changes it.
+        final int infoDefaultVisibility;
 
         public SeckillViewHolder(View itemView) {
             super(itemView);
@@ -127,6 +116,26 @@
             infoView = (TextView) itemView.findViewById(R.id.text_info1);
             divider = itemView.findViewById(R.id.view1);
             container = (LinearLayout) itemView.findViewById(R.id.linearLayout1);
+            infoDefaultVisibility = infoView.getVisibility();
+            // The handler goes on the inner container view, not on the whole item view. It asks for
+            // the position at click time, because a tab can move without being bound again.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View view) {
+                    // Logs the listener reference on every click, before the null check.
+                    DebugLog.logLongError("" + listener + "________________sss__________________________");
+                    int position = getAdapterPosition();
+                    // With no listener or no current position the click is still tracked before
+                    // returning, so tracking happens on both paths.
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                        return;
+                    }
+                    listener.onItemClick(position);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
         }
     }
 }
